A proxy from the HTTP Comspace waits with no limit. If the remote end accepts the connection but never answers, or the host drops packets, `invoke` and `tell` block the calling thread indefinitely. Callers cannot bound that wait.

I want the wait limit to be configurable per Comspace: one setting covering both the connect and each read of the reply. It should also be possible to give a process-wide default through the `http.timeout` system property, in milliseconds. Left unset, behaviour stays as today. A call that times out should come back as the usual connection error and say that it timed out.

Today the proxy's constructor builds a bare `new HttpClient()` and stores it. `invoke` creates a `PostMethod`, adds the `ObjectName` header and the multipart entity, and calls `client.executeMethod(post)`. Nothing along that path sets a connect timeout or a socket read timeout. As far as commons-httpclient goes, that probably means both are 0, which means wait forever. The only failure path is the `IOException` catch, which turns the failure into an Envelope whose "error" is `CONNECTION_ERROR + name`. That catch only runs if the socket actually fails. A peer that keeps the connection open and stays silent never triggers it. `tell` goes through the same `invoke`, so a one-way message can also hang its sender.

I add an `int timeout` field on the Comspace in milliseconds, with 0 meaning no limit, plus a public `setTimeout`/`getTimeout` pair. I also add a constructor that takes the value directly. The existing no-argument constructor keeps working for every current `new HttpComspace()` call. It now reads `Integer.getInteger("http.timeout", 0)` and clamps negatives with `Math.max(0, ...)`. A missing or non-numeric property yields 0, so nothing changes for anyone who does not opt in. A system property fits this file, which already lets `ssl.check` pick the socket factory in the static block. For a value passed in code, `setTimeout` rejects a negative value with an `IllegalArgumentException`, because a negative value in code is a programming mistake. In the property it is just a bad setting, so clamping to 0 is the gentler choice there.

I also need to decide where the value is applied. The proxy is a non-static inner class, so it can read the enclosing Comspace's field. I read it once at the top of `invoke` into a local `millis`. I put it on the client's connection manager params as the connection timeout, and on the method params as the socket timeout. Doing this per call rather than once in the proxy constructor means a `setTimeout` issued after `resolve` still applies to proxies already handed out. Each proxy owns its own `HttpClient`, so touching its connection manager params affects no one else. I make the field `volatile` because the setter and an `invoke` may well run on different threads.

An alternative would be to capture the timeout in the proxy constructor and keep it fixed for the proxy's life. That is simpler, but it makes the setting depend on when each proxy was resolved, which is surprising for a per-Comspace setting. Another option is a per-call argument on `invoke`. That would change the `InvokableProxy` interface that other code implements, and the request does not call for that.

Timeouts show up as `SocketTimeoutException` for a stalled read and as commons-httpclient's `ConnectTimeoutException` for a stalled connect. Both are `IOException` subclasses, so today's catch would already swallow them as a plain connection error. I catch them first, in two separate clauses because the file's style does not use multi-catch. Both hand off to a small private `timedOut(millis)` helper on the proxy. The helper builds the same kind of Envelope, with the message `CONNECTION_ERROR + name + " (timed out after " + millis + " ms)"`. Code that matches on the `CONNECTION_ERROR` prefix keeps working, and a person reading the error can tell a timeout from a refused connection. All other `IOException`s still produce exactly the old message. The `finally` that calls `post.releaseConnection()` covers the new catch clauses as well, so a timed-out connection is still handed back.

Take a URL whose port accepts TCP but never writes a response. Under the present lines, `invoke("ping", env)` blocks until something external kills the socket, possibly never. With `setTimeout(5000)` under the new lines, the connect succeeds, the read of the status line waits 5000 ms, and `SocketTimeoutException` is thrown. The caller gets an Envelope whose "error" is the connection error for that name, followed by " (timed out after 5000 ms)". Now take a host that is unreachable with the same setting. The connect attempt gives up after 5000 ms through `ConnectTimeoutException`, and the reply has the same shape.

The socket timeout applies to each blocking read, not to the call as a whole. A server that trickles a byte every few seconds can therefore keep a call alive longer than `millis`. I say "each read" in the comments so nobody takes it as an overall deadline. A true deadline would need a watchdog thread aborting the method, which is more machinery than this asks for. With `millis` at 0 neither exception can be raised by a timeout, so the helper never reports "after 0 ms".

Nothing changes on the server side. The embedded servers, the handler, the wire format, the `ObjectName` header and the multipart encoding stay as they are. Only the client's patience differs. `internalSubscribe` and `internalBind` are untouched.

A test should bind an Invokable that sleeps longer than a small timeout, such as 200 ms, on one Comspace. It should then resolve and invoke it from a second Comspace built with that timeout. The returned "error" should start with the connection error for the name and mention the timeout, and the call should return well before the sleep ends. Further tests should cover `setTimeout(-1)` throwing, `getTimeout()` returning 0 for a default-constructed Comspace when the property is unset, and a timeout change after `resolve` taking effect on the next `invoke` of the same proxy.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,7 @@
 import org.apache.commons.fileupload.RequestContext;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -53,6 +55,27 @@
 	   */
 	  private Map<String, HttpServer> servers = new HashMap<String, HttpServer>();
 	  private static final String OBJECT_NAME_HEADER = "ObjectName";
+	  /**
+	   * System property giving the starting timeout in milliseconds for Comspaces built with the
+	   * no-argument constructor.
+	   */
+	  private static final String TIMEOUT_PROPERTY = "http.timeout";
+	  /**
+	   * Milliseconds a proxy waits to connect and for each read of a reply; 0 waits forever.
+	   */
+	  private volatile int timeout;
+
+	  /**
+	   * Takes the timeout from the http.timeout system property, or 0 when it is unset or not a
+	   * number, so proxies wait forever as before. Negative values count as 0.
+	   */
+	  public HttpComspace() {
+	    this(Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0)));
+	  }
+
+	  public HttpComspace(int timeout) {
+	    setTimeout(timeout);
+	  }
 
 	  static {
 		  // certificate checks stay on unless ssl.check=easy is set explicitly
@@ -80,6 +103,22 @@
 	  // Servers are started on demand in internalBind
 	  //
 	  public void start() {
+	  }
+
+	  /**
+	   * Sets how long proxies from this Comspace wait, in milliseconds, to connect and for each
+	   * read of a reply. 0 means wait forever. Proxies already resolved pick up the new value on
+	   * their next invoke.
+	   */
+	  public void setTimeout(int millis) {
+	    if (millis < 0) {
+	      throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	    }
+	    timeout = millis;
+	  }
+
+	  public int getTimeout() {
+	    return timeout;
 	  }
 	  
 	  /**
@@ -220,6 +259,10 @@
 		      // after the last slash.
 		      PostMethod post  = new PostMethod(name + "/" + method);
 		      post.addRequestHeader(OBJECT_NAME_HEADER, name);
+		      // Read at call time so a setTimeout after resolve still applies to this proxy.
+		      int millis = timeout;
+		      client.getHttpConnectionManager().getParams().setConnectionTimeout(millis);
+		      post.getParams().setSoTimeout(millis);
 		      
 		      StringBuffer boundary = new StringBuffer();
 		      post.setRequestEntity(new ByteArrayRequestEntity(
@@ -229,9 +272,13 @@
 		        String contentType=post.getResponseHeader("Content-Type").getValue();
 
 		        return HttpComspace.toEnvelope(post.getResponseBody(), contentType);
+		      } catch (SocketTimeoutException e) {
+		        return timedOut(millis);
+		      } catch (ConnectTimeoutException e) {
+		        return timedOut(millis);
 		      } catch (IOException e) {
-		        // Network failures come back as an Envelope with an error property, not as an
-		        // exception.
+		        // Other network failures come back as an Envelope with an error property, not as
+		        // an exception.
 		        Envelope result = new Envelope();
 		        result.setString("error", CONNECTION_ERROR + name);
 		        return result;
@@ -241,6 +288,15 @@
 		        // to the client.
 		        post.releaseConnection();
 		      }
+		    }
+
+		    /**
+		     * A timeout gives the usual connection error, followed by how long the proxy waited.
+		     */
+		    private Envelope timedOut(int millis) {
+		      Envelope result = new Envelope();
+		      result.setString("error", CONNECTION_ERROR + name + " (timed out after " + millis + " ms)");
+		      return result;
 		    }
 
 			public void close() throws IOException {
